LongAdderCounter reports its failures poorly. If LongAdder has no public no-argument constructor, the stored initialisation error has neither message nor cause, so it says nothing about what went wrong. Every failed construction throws that one shared exception instance, so its stack trace never shows the caller and it can pile up state from unrelated throws. An exception raised by LongAdder itself reaches callers only wrapped in reflection machinery. In increment, the result of wrapping a reflection failure is dropped instead of thrown. Failures should surface once, clearly, with the real cause.

The static block tries to find LongAdder, its add(long) and sum() methods, and a public no-argument constructor. It folds two different failures into one branch. The first is a thrown Throwable. The second is a lookup that finishes but finds no suitable constructor. In both cases it stores `new RuntimeException(initError)`. In the second case initError is null, so the stored exception has a null message and a null cause. Its toString is just "java.lang.RuntimeException". The surrounding comment even records this ("INIT_ERROR wraps a null cause"), but that is a description of the weakness, not a reason to keep it. Anyone reading a log would have no idea that a constructor was the missing piece.

I split the condition in two. When initError is set, INIT_ERROR becomes a RuntimeException with the message "LongAdder can not be used via reflection" and the original Throwable as its cause. When only the constructor is missing, it gets the message "LongAdder has no public no-argument constructor". Both branches still null out LONG_ADDER_CONSTRUCTOR and ADD_METHOD, and the success branch after them stays the same. The cause chain stays intact for the exception case. Only the message text changes. Today that text is the cause's toString, for example "java.lang.ClassNotFoundException: java.util.concurrent.atomic.LongAdder". After the fix it is the fixed sentence, with that ClassNotFoundException still attached as the cause.

The constructor then does `throw initError` with the shared static instance. That has two concrete problems. The stack trace was filled in once, inside the static initialiser, so it never shows which caller tried to build a counter. And a Throwable is mutable: every try-with-resources or catch site that calls addSuppressed on it adds to the same object. Because many threads can throw it, it keeps growing and mixes unrelated failures. I throw a fresh `new RuntimeException(initError.getMessage(), initError)` on each construction instead. The exception type is still RuntimeException, so anything catching it keeps working. The message matches what INIT_ERROR carries, and INIT_ERROR itself appears as the cause, so nothing is lost.

A cached exception would be cheaper, but construction only fails when LongAdder is unavailable. That is not a hot path, and the comment claiming that the same exception is rethrown every time has to be rewritten anyway.

Next, reflection wraps anything thrown by the LongAdder constructor or by add in an InvocationTargetException, and both call sites pass that wrapper straight to BundleCodecs.throwWrapped. The caller then sees the reflection wrapper rather than the real problem. I add one small static helper that takes the InvocationTargetException and looks at getCause(). A RuntimeException or an Error is rethrown as it is. Anything else, such as a checked exception or a missing cause, still goes through `throw BundleCodecs.throwWrapped(e)`, exactly as the constructor calls it today. I deliberately do not pass the unwrapped cause to throwWrapped. Its signature is probably narrower than Throwable, and I only want to call it the way the file already does. The helper is declared to return RuntimeException so call sites can write `throw rethrowTarget(e)`, which keeps the compiler's definite-assignment check on the final `adder` field happy. I leave it package-private so a test in the same package can call it directly.

In increment, both catch blocks call `BundleCodecs.throwWrapped(e);` without `throw`. The constructor uses the return value of the same call as the thing to throw. That suggests the method hands back an exception for the caller to throw. If it does not throw on its own, a failed add is silently ignored and the count is quietly wrong. Writing `throw` there costs nothing if throwWrapped already throws, and it closes the hole if it does not. The InvocationTargetException branch in increment uses the new helper too, so add and the constructor behave alike.

I also considered making ADD_ARGS private, or the static fields final. Those are public names that other code may read, so that would break the compatibility I must keep, and it is a separate concern from error reporting. Restructuring the lookup with a single-holder class would change when initialisation happens, which nobody asked for.

There are some edge cases. When LongAdder exists and works, none of the new paths run. INIT_ERROR stays null, the constructor builds the adder, and increment invokes add with ADD_ARGS as before. An InvocationTargetException with a null cause is not expected from Method.invoke, but the helper handles it by falling back to the old wrapping. Errors such as OutOfMemoryError thrown inside add now escape as themselves instead of inside a wrapper, which is what a caller would expect from a plain method call.

Consider two examples. First, a runtime where the class exists but lacks a no-argument constructor. Today INIT_ERROR.getMessage() is null and getCause() is null, and `new LongAdderCounter()` throws that same object each time. With the fix, INIT_ERROR.getMessage() is "LongAdder has no public no-argument constructor". Each construction throws a distinct RuntimeException with that message, whose cause is INIT_ERROR. Second, suppose add threw an IllegalStateException. Today the caller gets whatever throwWrapped makes of the InvocationTargetException. With the fix, the IllegalStateException itself propagates.

The class header comment gains a sentence saying that exceptions from LongAdder propagate unwrapped. The two inline comments that described the null cause and the shared rethrow are corrected. A test should check several things. Two failed constructions should throw different instances that share INIT_ERROR as their cause. Calling rethrowTarget with an InvocationTargetException wrapping an IllegalArgumentException should throw that same IllegalArgumentException instance, and one wrapping an Error should throw the Error. On a normal JDK, INIT_ERROR should be null and increment should complete without throwing.

@@ -3,7 +3,7 @@
  * the class still loads where LongAdder is absent. The static block looks up the class, its
  * add(long) and sum() methods and a no-argument constructor once; a failure is stored in
  * INIT_ERROR rather than thrown. Each instance wraps its own LongAdder, and increment calls add
- * with the shared argument array.
+ * with the shared argument array. Exceptions raised by LongAdder itself propagate unwrapped.
  */
 package unnamed;
 
@@ -44,12 +44,16 @@
             LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below",
                     initError);
         }
-        // A missing no-argument constructor with no exception also counts as failure, in which
-        // case INIT_ERROR wraps a null cause.
-        if (initError != null || longAdderConstructor == null) {
+        // A missing no-argument constructor with no exception also counts as failure; INIT_ERROR
+        // then carries a message naming the missing constructor instead of an empty cause.
+        if (initError != null) {
             LONG_ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
-            INIT_ERROR = new RuntimeException(initError);
+            INIT_ERROR = new RuntimeException("LongAdder can not be used via reflection", initError);
+        } else if (longAdderConstructor == null) {
+            LONG_ADDER_CONSTRUCTOR = null;
+            ADD_METHOD = null;
+            INIT_ERROR = new RuntimeException("LongAdder has no public no-argument constructor");
         } else {
             LONG_ADDER_CONSTRUCTOR = longAdderConstructor;
             ADD_METHOD = addMethod;
@@ -61,11 +65,12 @@
     }
 
     public LongAdderCounter() {
-        // Every construction rethrows the same stored exception, so no counter can be built when
-        // LongAdder was not found.
+        // No counter can be built when LongAdder was not found. Each construction throws a fresh
+        // exception so the stack trace shows the caller, with the stored INIT_ERROR as its cause;
+        // the shared instance itself is never thrown and so never collects suppressed exceptions.
         RuntimeException initError = INIT_ERROR;
         if (initError != null) {
-            throw initError;
+            throw new RuntimeException(initError.getMessage(), initError);
         }
         try {
             adder = LONG_ADDER_CONSTRUCTOR.newInstance(new Object[0]);
@@ -74,7 +79,8 @@
         } catch (IllegalAccessException e) {
             throw BundleCodecs.throwWrapped(e);
         } catch (InvocationTargetException e) {
-            throw BundleCodecs.throwWrapped(e);
+            // An exception thrown by the LongAdder constructor itself is rethrown unchanged.
+            throw rethrowTarget(e);
         }
     }
 
@@ -83,9 +89,22 @@
         try {
             ADD_METHOD.invoke(adder, ADD_ARGS);
         } catch (IllegalAccessException e) {
-            BundleCodecs.throwWrapped(e);
+            throw BundleCodecs.throwWrapped(e);
         } catch (InvocationTargetException e) {
-            BundleCodecs.throwWrapped(e);
+            throw rethrowTarget(e);
         }
     }
+
+    // Rethrows the exception raised inside LongAdder when it is unchecked, so callers see it rather
+    // than the reflection wrapper; anything else is wrapped as before. Never returns normally.
+    static RuntimeException rethrowTarget(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw BundleCodecs.throwWrapped(e);
+    }
 }
